When the region fetch fails, the district management screen gets only the "GPS" group, exactly as if the server had no regions. Let the screen observe whether the latest load failed to get the regions, so it can tell the user and offer a retry. The published list must stay the same.

loadData turns the fetch result into a list with result.getOrNull() ?: emptyList(). That fallback keeps the "GPS" group on screen when the fetch fails, which is worth keeping, but it also throws away the fact that the fetch failed. liveData carries only a List<RegionItem>, so an observer has no way to tell a failed fetch from a successful one that returned nothing.

I want to publish that fact next to the list as a second LiveData<Boolean>, with a private MutableLiveData behind it, just as _liveData backs liveData. Wrapping the list in a state object would also work, but it would change the type of liveData and break whatever observes it today. Skipping the list on failure would hide the user's custom locations. The constructor keeps its parameters, so the generated factory that passes five arguments still compiles.

The flag should depend on whether getOrNull() returns null, not on whether the list is empty. Suppose getTrafficLocation yields a failure: today items is an empty list and nothing else is recorded, while with the flag items is still empty and regionsFailed becomes true. If the call succeeds with an empty list, items is again empty, but regionsFailed becomes false. I write the flag on every load that gets a result, so a successful retry clears an earlier true. It starts without a value, so nobody is told about success or failure before the first fetch has returned.

An exception thrown by getTrafficLocation itself, rather than returned in the result, still propagates as it does now and leaves the flag untouched. The screen probably needs its own follow-up to observe the flag and show a message. A test should pin down three cases: a failure gives true with the "GPS" group still published, an empty success gives false, and a failure followed by a success ends at false.

@@ -37,6 +37,15 @@
     private val _liveData = MutableLiveData<List<RegionItem>>()
     val liveData: LiveData<List<RegionItem>> = _liveData
 
+    private val _regionsFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the latest loadData call failed to fetch the regions. When it is true, the
+     * list in liveData holds only the "GPS" group, and the screen can offer to call loadData
+     * again. It has no value until the first fetch has returned.
+     */
+    val regionsFailed: LiveData<Boolean> = _regionsFailed
+
     fun isGranted(): Boolean {
         return locationClient.isLocationGranted
     }
@@ -48,9 +57,13 @@
             // group of their own.
             val item = RegionItem("GPS").apply { items.addAll(list) }
             val result = apiServiceWrapper.getTrafficLocation()
-            // If the fetch fails, the result is an empty list, so only the "GPS" group is
+            val fetched = result.getOrNull()
+            // Only a missing list counts as a failure. A fetch that succeeds without any regions
+            // does not, and a successful retry resets the flag.
+            _regionsFailed.value = fetched == null
+            // If the fetch fails, an empty list is used instead, so only the "GPS" group is
             // published.
-            val items = result.getOrNull() ?: emptyList()
+            val items = fetched ?: emptyList()
             val regions = arrayListOf<RegionItem>()
 
             // A location is checked unless it is already among the custom locations
